Posts of a class can only be cached one at a time, and a failed save is printed and forgotten. When a class is loaded again, posts that no longer exist on the server stay in the list, and a load that partly fails leaves a cache that looks complete, so the screen never fetches the rest. We want to swap the cached posts of one class for a fresh list, all or nothing, with the caller told whether it worked. Callers should also be able to learn how many posts a class has cached without reading them all. Existing calls keep working as they do.

The cache is filled through insert, which writes a single post with a replace into statement and catches any exception, prints it and returns nothing. That suits a user adding one post. It does not suit storing what the server returns for a whole class, because the caller cannot tell a complete load from a partial one, and nothing ties the individual writes together.

The way the cache is used makes this matter. ChildrenFunActivity goes to the network when getAllBy returns an empty list for the class, so any non-empty result counts as a good cache. Suppose a class has nothing stored, five posts arrive, and the third one fails to write. Under the present lines the failure is printed, four rows stay, and the next check finds a size of 4, so the missing post is not fetched by that route. With a single transaction the same failure rolls everything back, the result is false, the class still has 0 rows, and the next check leads to another fetch.

The second problem is stale rows. Say class C1 holds posts A, B and C, and the server now returns A, C and D because B was deleted elsewhere. Calling insert three times overwrites A and C, assuming guid is the conflicting key, and adds D, which leaves A, B, C and D. Nothing in a replace into statement can remove B. The callers I know of delete either one post by its guid or the whole table, and clearing the whole table to refresh one class would throw away the posts of every other class. The new replaceAllBy deletes the rows of C1 first and then writes the three posts, so the class ends up with A, C and D.

I considered letting callers do this themselves with a delete for one class followed by the existing insert. That keeps both weaknesses: an interruption between the steps leaves the class empty or half filled, and insert still hides its failures. The sequence has to live next to the database handle, where a transaction can wrap it. For the same reason replaceAllBy cannot call insert, since the swallowed exception would never reach the transaction and a bad row would be committed around. So I move the statement into a private insertRow that lets exceptions through. insert calls it inside its existing try and behaves as before, while replaceAllBy lets the exception abort the whole swap.

The shape of the error handling is deliberate. The inner try with finally guarantees that endTransaction runs after a successful beginTransaction, and the outer catch covers beginTransaction and the commit in endTransaction as well as the statements. Returning true only after the inner block means a failure during commit is also reported as false. Printing the exception follows what the other writes do, and the boolean adds the information they lack. Throwing to the caller would be the alternative, but it would break with how the writes in this class treat errors.

A few inputs need thought. An empty list is valid and clears the class, which is right when the server has no posts left; the activity's emptiness check then simply asks the server again. A null list fails at the loop, after the delete, but still inside the transaction, so the old rows come back and the result is false. A post whose own classGuid differs from the argument is stored under its own class, as insert would do. I do not overwrite that value, because silently moving a post to another class seems worse, and the method comment says so.

The emptiness check itself is wasteful. It builds a ChildrenFun for every row, content included, only to look at the size of the list. countBy answers the same question with a count(*) query. For C1 after the refresh above it gives 3, and for an unknown class it gives 0, matching the empty list from getAllBy. Like getAllBy, it lets query errors reach the caller, since a swallowed error returned as 0 would look like an empty cache.

Three statements now depend on what belongs to a class: the listing, the count and the delete inside the swap. If they ever disagreed, a refresh could leave rows that the listing still shows. I put the condition in one constant, WHERE_CLASS, and use it in all three. The query in getAllBy comes out as the same text as today, so its results do not move.

The class comment also needs to change, because it names getAllBy as the method that lets query errors through and says nothing about a write that reports its outcome. Switching the activity over to the new methods is a separate step; until then its calls compile and act as they do now.

Tests should pin down the A, B, C to A, C, D swap, with a second class whose rows stay untouched. They should also pass a list with a null element in the middle and expect false with the old rows intact, pass an empty list and expect a count of 0, and check that countBy equals the size of getAllBy for both a filled and an unknown class.

@@ -1,7 +1,8 @@
 /*
  * Caches posts of the childrenFun table and lists those that belong to one class. The writable
  * database is opened once in the constructor and shared by all methods. Inserts and deletes print
- * and swallow exceptions, and getAllBy lets query errors reach the caller.
+ * and swallow exceptions. replaceAllBy swaps the posts of one class in a single transaction and
+ * also returns false when it fails. getAllBy and countBy let query errors reach the caller.
  */
 package com.oblenix.eduapp.db;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ChildrenFunDB {
+	// Shared by every statement that works on one class, so that they all pick the same rows.
+	private static final String WHERE_CLASS = " where classGuid = ?";
+	
 	private DBHelper helper;
 	private SQLiteDatabase db;
 	
@@ -33,12 +37,35 @@
 	 */
 	public void insert(ChildrenFun childrenFun) {
 		try {			
-			// replace into overwrites a conflicting row instead of failing, so saving fetched
-			// posts again does not raise a constraint error.
-			db.execSQL("replace into childrenFun (guid,name,time,content,userGuid,isVisible,classGuid) values (?,?,?,?,?,?,?)",
-					new Object[] {childrenFun.getGuid(), childrenFun.getName(), childrenFun.getTime(), childrenFun.getContent(), childrenFun.getUserGuid(), childrenFun.getIsVisible(), childrenFun.getClassGuid()});
+			insertRow(childrenFun);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 用新的列表整体替换某个班级的缓存，失败时保留原有数据
+	 * @param cGuid 班级guid
+	 * @param posts 该班级的最新数据，空列表表示清空该班级；每条数据按自身的classGuid保存
+	 * @return 全部保存成功返回true，否则返回false
+	 */
+	public boolean replaceAllBy(String cGuid, List<ChildrenFun> posts) {
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from childrenFun" + WHERE_CLASS, new Object[]{cGuid});
+				for (ChildrenFun childrenFun : posts) {
+					insertRow(childrenFun);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless every row was written.
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -73,7 +100,7 @@
 		List<ChildrenFun> mList = new ArrayList<ChildrenFun>();
 		// Filters on classGuid only. With no order clause, rows come back in SQLite's own order,
 		// and an unknown class gives an empty list.
-		Cursor c = db.rawQuery("select * from childrenFun where classGuid = ?", new String[]{cGuid});
+		Cursor c = db.rawQuery("select * from childrenFun" + WHERE_CLASS, new String[]{cGuid});
 		while (c.moveToNext()) {
 			String name = c.getString(c.getColumnIndex("name"));
 			String time = c.getString(c.getColumnIndex("time"));
@@ -90,5 +117,26 @@
 		c.close();
 		return mList;
 	}
+	
+	/**
+	 * 统计某个班级已缓存的条数，不读取具体内容
+	 * @param cGuid 班级guid
+	 * @return 条数，没有缓存时为0
+	 */
+	public int countBy(String cGuid) {
+		Cursor c = db.rawQuery("select count(*) from childrenFun" + WHERE_CLASS, new String[]{cGuid});
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+	
+	// Lets exceptions through, so that replaceAllBy can roll back when a row fails.
+	private void insertRow(ChildrenFun childrenFun) {
+		// replace into overwrites a conflicting row instead of failing, so saving fetched
+		// posts again does not raise a constraint error.
+		db.execSQL("replace into childrenFun (guid,name,time,content,userGuid,isVisible,classGuid) values (?,?,?,?,?,?,?)",
+				new Object[] {childrenFun.getGuid(), childrenFun.getName(), childrenFun.getTime(), childrenFun.getContent(), childrenFun.getUserGuid(), childrenFun.getIsVisible(), childrenFun.getClassGuid()});
+	}
 
 }
